The HTML report's table markup is inconsistent. Warnings without a CWE or SAST id get header cells where data cells belong. A present SAST id runs onto the same source line as the message cell. The message cell claims 56% while its header claims 65%, and the header widths add up to 115%. When there are no warnings, the "No messages generated" text sits loose inside the table instead of in a row.

The row and header rendering should be rewritten so that every warning row has five data cells, one per line, with the same widths as the header. The widths should add up to 100%. The empty report should show its text in a full-width row. This makes the page well formed and keeps its columns aligned.

Today `printMessages` builds each warning row by hand in a `StringBuilder`. The location and code cells are `<td>` elements. The CWE and SAST cells each have two branches. When a CWE is present, the CWE branch writes a `<td>` holding a link. When the CWE is null or zero, it writes `<th style="width: 6%;"></th>`. The SAST branch does the same: a `<td>` for a non-blank `sastId`, a `<th>` otherwise. So a warning with no CWE and no SAST id produces a row whose middle two cells are header cells. Browsers render those bold and centred, and assistive tools read them as headings, so the row looks and behaves differently from its neighbours.

There is a second, smaller flaw in the same branches. The `<th>` fallbacks end with `%n`, but the `<td>` written for a present `sastId` does not. When a SAST id exists, the message cell is appended directly after it on the same line of the source. The rendered page does not show this, but the markup is uneven, depending on data, for no reason.

The widths do not agree either. The header writes `width: 30%` and `width: 5%` as literals, then 6, 9 and 65 from the fields, which totals 115%. The row's message cell uses `defaultMessageColumnWidth - 9`, which is 56%, so the header and the row already disagree on that column. With the row widths the total is 106%. The field comment says the widths are "written into both the header cells and the row cells", but that is only true for CWE and SAST. Location and Code are duplicated as literals in two places, and the message width is adjusted ad hoc.

Finally, the empty report. When `warnings.isEmpty()`, `write` emits `No messages generated` straight after the `<table>` tag. Bare text inside a table is not valid content, and browsers hoist it above the table. The `colspan='5'` in the section caption row is also a literal, separate from the header that actually defines the five columns.

All of these come from one cause: the row format is spelled out piecemeal in several format strings, each with its own cell type, width and line ending. So I want one place that writes a data cell. That place takes a width and pre-escaped content, and always emits `<td style='width: N%;'>…</td>` followed by a line separator. A row writer then calls it five times, in header order. An empty CWE or SAST value simply becomes an empty string passed to the same cell writer. The `<th>` fallback can no longer happen, and the missing newline cannot reappear, because no branch writes markup of its own any more.

I considered keeping the `StringBuilder` and just swapping `<th>` for `<td>` and adding the missing `%n`. That fixes two symptoms, but it keeps five near-identical format strings that can drift again, and it leaves the widths scattered. The other obvious option is to trim `defaultMessageColumnWidth - 9` to match the header. But the header itself is already over 100%, so matching it would only make both wrong in the same way. So the widths have to be settled together.

For the widths, Location and Code get their own fields next to the existing three. The header and the rows then read the same five values. I am setting the message column to 50, so that 30 + 5 + 6 + 9 + 50 is exactly 100. Both the header and every row use 50, and the `- 9` disappears. This is a visible change: the Message header changes from 65% to 50%, and row message cells from 56% to 50%. Location, Code, CWE and SAST keep 30, 5, 6 and 9. The field comment becomes true again, and I'll extend it to say the values add up to 100.

I'll also add a column-count field of 5 next to the widths. The section caption row uses it for its `colspan`, and so does the new empty-report row. The caption row still renders `colspan='5'` with the same style and caption text, so sections look exactly as before.

For the empty report, I'll wrap the existing text in a single row whose one cell spans all columns and is centred. The words stay "No messages generated", and there is still no header row in that case. The only difference is that the text now sits inside `<tr><td colspan='5' …>`, so it renders inside the table. The comment above that branch currently says the page holds "only this text inside the table". I'll reword it to say the page holds a single full-width row saying so. I'll also add a sentence to the class comment describing the two shapes of the page.

The row writer keeps every piece of content exactly as today. The location cell still holds `<div title="…">name (line)</div>`. Its title is the escaped path, or "File Not Found!" when there is no position. The name part is empty when `wp.file` is null. The code cell still links to `getVivaUrl()` with the "Page Not Found!" fallback and shows `w.code` unescaped, as it does now. The CWE cell still links to `getUrlCWE()` with text `CWE-%d`, guarded by the same `w.cwe != null && w.cwe != 0` test. SAST still uses `StringUtils.isBlank` and `escapeHtml`. The message is still escaped. I am deliberately not changing what gets escaped. Only the cell markup around the content changes.

An example makes the difference concrete. Take a warning with `cwe` null, `sastId` null and message `x<y`. Today its row ends with `<th style="width: 6%;"></th>`, then `<th style="width: 9%;"></th>`, then `<td style='width: 56%;'>x&lt;y</td>`. After the rewrite, the same row ends with `<td style='width: 6%;'></td>`, `<td style='width: 9%;'></td>` and `<td style='width: 50%;'>x&lt;y</td>`, each on its own line.

Now a warning with `cwe` 79 and `sastId` "A1". Today its SAST cell `<td style='width: 9%;'>A1</td>` is immediately followed, on the same line, by the 56% message cell. Afterwards both cells sit on separate lines, and the message cell says 50%.

`printMessages` keeps its signature, its early return for an empty set and its caption row. Its loop body shrinks to a call to the row writer. `printTableBody`, `write` apart from its empty-report branch, the grouping into info, GA and OWASP, and the section order are untouched. So are the head markup and the closing tags. The per-instance sets keep their documented behaviour.

A test should render a warning with neither CWE nor SAST id and assert two things: the output contains no `<th` after the header row, and each warning row holds exactly five `<td` cells. A second test should render a warning with a SAST id and check that the SAST cell and the message cell end up on separate lines. The header and row widths should both read 30, 5, 6, 9 and 50. Finally, `write` with an empty set should produce "No messages generated" inside a `<td colspan='5'` rather than directly after `<table>`.

@@ -3,7 +3,9 @@
  * fixed head, then sorts the warnings by group into three instance-level sets: GA, OWASP, and
  * everything else. It then prints the header row and one section per non-empty set, in the order
  * info, GA, OWASP, before closing the page. The sets are cleared only at the start of a non-empty
- * write, so they keep the last call's warnings and are shared by all calls on one instance.
+ * write, so they keep the last call's warnings and are shared by all calls on one instance. Every
+ * warning row holds exactly one data cell per header column; with no warnings the table holds a
+ * single full-width row saying so instead of the header row.
  */
 package com.pelsatec.warnings;
 
@@ -17,11 +19,19 @@
 
 public class SimpleHtmlOutput implements WarningsOutput {
   /**
-   * Column widths in percent, written into both the header cells and the row cells.
+   * Column widths in percent, written into both the header cells and the row cells. They add up to
+   * exactly 100.
    */
+  private final int defaultLocationColumnWidth = 30;
+  private final int defaultCodeColumnWidth = 5;
   private final int defaultCweColumnWidth = 6;
   private final int defaultOwaspColumnWidth = 9;
-  private final int defaultMessageColumnWidth = 65;
+  private final int defaultMessageColumnWidth = 50;
+
+  /**
+   * Number of header columns; rows spanning the whole table use it as their colspan.
+   */
+  private final int columnCount = 5;
 
   private final WarningsSet info = WarningsSet.createNew();
   private final WarningsSet ga = WarningsSet.createNew();
@@ -57,53 +67,61 @@
     writer.write(String.format("%s%n%s%n%s%n%s%n%s%n%s%n%s%n%s",
                                "    <caption style=\"font-weight: bold;background: #fff;color: #000;border: none !important;\">MESSAGES</caption>",
                                "    <tr style=\"background: black; color: white;\">",
-                               "      <th style=\"width: 30%;\">Location</th>",
-                               "      <th style=\"width: 5%;\">Code</th>",
+                               String.format("      <th style=\"width: %d%%;\">Location</th>", defaultLocationColumnWidth),
+                               String.format("      <th style=\"width: %d%%;\">Code</th>", defaultCodeColumnWidth),
                                String.format("      <th style=\"width: %d%%;\">CWE</th>", defaultCweColumnWidth),
                                String.format("      <th style=\"width: %d%%;\">SAST</th>", defaultOwaspColumnWidth),
                                String.format("      <th style=\"width: %d%%;\">Message</th>", defaultMessageColumnWidth),
                                "    </tr>"));
   }
 
+  /**
+   * Writes one data cell of a warning row on a line of its own. The content goes out as given, so
+   * text taken from a warning must already be escaped.
+   */
+  private void printCell(@NotNull final BufferedWriter writer, final int width, @NotNull final String content)
+    throws IOException {
+    writer.write(String.format("      <td style='width: %d%%;'>%s</td>%n", width, content));
+  }
+
+  /**
+   * Writes one warning as a row of exactly {@link #columnCount} data cells, in the order of the
+   * header: location, code, CWE, SAST id and message.
+   */
+  private void printWarningRow(@NotNull final BufferedWriter writer, @NotNull final Warning w) throws IOException {
+    final WarningPosition wp = w.getFirstPosition().orElse(null);
+    writer.write(String.format("    <tr>%n"));
+    printCell(writer, defaultLocationColumnWidth,
+              String.format("<div title=\"%s\">%s %s</div>",
+                            wp != null ? escapeHtml(wp.file) : "File Not Found!",
+                            wp != null && wp.file != null ? escapeHtml(new File(wp.file).getName()) : "",
+                            wp != null ? "(" + wp.line + ")" : ""));
+    printCell(writer, defaultCodeColumnWidth,
+              String.format("<a target=\"_blank\" href='%s'>%s</a>", w.getVivaUrl().orElse("Page Not Found!"), w.code));
+    // A zero or missing CWE and a blank or null SAST id still get an empty data cell, so every row
+    // keeps the same column count.
+    printCell(writer, defaultCweColumnWidth,
+              w.cwe != null && w.cwe != 0
+              ? String.format("<a target=\"_blank\" href='%s'>CWE-%d</a>", w.getUrlCWE().orElse("Page Not Found!"), w.cwe)
+              : "");
+    printCell(writer, defaultOwaspColumnWidth, StringUtils.isBlank(w.sastId) ? "" : escapeHtml(w.sastId));
+    printCell(writer, defaultMessageColumnWidth, escapeHtml(w.message));
+    writer.write(String.format("    </tr>%n"));
+  }
+
   void printMessages(@NotNull final BufferedWriter writer, @NotNull final WarningsSet warnings, @NotNull final String caption) throws IOException {
     // An empty group produces no section at all, not even its caption row.
     if (warnings.isEmpty()) return;
 
-    // The caption cell spans five columns, matching the five header cells.
+    // The caption cell spans every column of the header row.
     writer.write(String.format("%s%n%s%n%s%n",
                                "    <tr style='background: lightcyan;'>",
-                               String.format("      <td colspan='5' style='color: red; text-align: center; font-size:1.2em;'>%s</td>", caption),
+                               String.format("      <td colspan='%d' style='color: red; text-align: center; font-size:1.2em;'>%s</td>",
+                                             columnCount, caption),
                                "    </tr>"));
 
     for (final Warning w : warnings) {
-      final WarningPosition wp = w.getFirstPosition().orElse(null);
-      StringBuilder warningStr = new StringBuilder(String.format("%s%n%s%n%s%n",
-                                                                 "    <tr>",
-                                                                 String.format("      <td style='width: 30%%;'><div title=\"%s\">%s %s</div></td>",
-                                                                               wp != null ? escapeHtml(wp.file) : "File Not Found!",
-                                                                               wp != null && wp.file != null ? escapeHtml(new File(wp.file).getName()) : "",
-                                                                               wp != null ? "(" + wp.line + ")" : ""),
-                                                                 String.format("      <td style='width: 5%%;'><a target=\"_blank\" href='%s'>%s</a></td>",
-                                                                               w.getVivaUrl().orElse("Page Not Found!"), w.code)));
-      // A zero or missing CWE still emits an empty cell, so every row keeps the same column count.
-      if (w.cwe != null && w.cwe != 0)
-        warningStr.append(String.format("      <td style='width: %d%%;'><a target=\"_blank\" href='%s'>%s</a></td>%n",
-                                        defaultCweColumnWidth, w.getUrlCWE().orElse("Page Not Found!"),
-                                        String.format("CWE-%d", w.cwe)));
-      else
-        warningStr.append(String.format("      <th style=\"width: %d%%;\"></th>%n", defaultCweColumnWidth));
-      // An empty cell likewise stands in for a blank or null SAST id.
-      if (!StringUtils.isBlank(w.sastId))
-        warningStr.append(String.format("      <td style='width: %d%%;'>%s</td>",
-                                        defaultOwaspColumnWidth, escapeHtml(w.sastId)));
-      else
-        warningStr.append(String.format("      <th style=\"width: %d%%;\"></th>%n", defaultOwaspColumnWidth));
-
-      warningStr.append(String.format("%s%n%s%n",
-                                      String.format("      <td style='width: %d%%;'>%s</td>",
-                                                    defaultMessageColumnWidth - 9, escapeHtml(w.message)),
-                                      "    </tr>"));
-      writer.write( warningStr.toString() );
+      printWarningRow(writer, w);
     }
   }
 
@@ -139,9 +157,13 @@
                                "<body>",
                                "  <table style=\"width: 100%; font: 12pt normal Century Gothic;\">"));
 
-    // With no warnings the page has no header row, only this text inside the table.
+    // With no warnings the page has no header row, only a single full-width row saying so.
     if (warnings.isEmpty()) {
-      writer.write(String.format("No messages generated%n"));
+      writer.write(String.format("%s%n%s%n%s%n",
+                                 "    <tr>",
+                                 String.format("      <td colspan='%d' style='text-align: center;'>No messages generated</td>",
+                                               columnCount),
+                                 "    </tr>"));
     }
     else {
       info.clear();
